When a coupon is chosen with a negative index, the Tap event reports a content order such as "-1", which is no real position and muddies the ordering figures. Such taps should still be logged and still open the selection, but carry no content order.

couponIndex is a plain int taken at construction, copied unchanged into the throttled instance and finally turned into text for the Tap event. Nothing along that path asks whether it is a position at all. String.valueOf(i) accepts any int, so a negative one, such as the -1 that an indexOf lookup gives for a missing item, goes out as if it were a genuine order.

I put the check where the order is written, inside the params lambda. Rejecting a negative index in the constructor would turn a slightly wrong analytics value into a failure on a click, which is a bad trade for the user. Skipping the whole logging step would lose a tap that really happened, together with its screen name and event category. Clamping to 0 would be worse still, because it would credit the tap to the first coupon. Leaving the order unset is the only option that records what is known and claims nothing more.

With couponIndex 2, the present code sends "2", and it still does afterwards. With couponIndex -1, the present code sends "-1"; afterwards setContentOrder is not called, while the screen name and category are set as before. Index 0 is the boundary: it is a valid first position, so the comparison has to be i >= 0 and the order "0" still goes out.

The header comment says without exception that the index is reported as the content order, so it needs the negative case spelled out, and the field's own comment should say what a negative value means. The params object probably treats an unset order as an absent parameter, but that still has to be checked. A test should pin down indexes -1, 0 and 2: no order for the first, "0" and "2" for the others, and in all three cases a Tap event and a queued OpenMultipleCouponSelection.

@@ -2,8 +2,9 @@
  * Click handler for choosing among multiple coupons, with caseIndex picking the step: case 0
  * passes a copy with index 1 to ClickThrottle, and any other index logs a Tap event and queues
  * OpenMultipleCouponSelection on the view model's event list. couponIndex is captured at
- * construction and reported as the content order. A null view model makes the logging step do
- * nothing.
+ * construction and reported as the content order. A negative couponIndex names no position, so
+ * the tap is still logged and the selection still opens, but no content order is reported. A
+ * null view model makes the logging step do nothing.
  */
 package com.lanretix.smartpass.ui.coupon;
 
@@ -25,6 +26,8 @@
     public final int caseIndex;
     /**
      * Copied unchanged into the throttled instance so the logged order matches the tapped item.
+     * A negative value is accepted and means that the position is unknown; it is never logged
+     * as an order.
      */
     public final int couponIndex;
     public final TabCouponDetailViewModel viewModel;
@@ -50,7 +53,11 @@
                         params.setScreenName(screenType.logScreenName(tabCouponDetailViewModel.getCouponId()));
                         params.setEventCategory(screenType.logEventCategory());
                         // The order is logged as decimal text; for example index 2 is sent as "2".
-                        params.setContentOrder(String.valueOf(i));
+                        // A negative index, such as the -1 that indexOf returns for a missing
+                        // item, is no position, so the order is left unset for it.
+                        if (i >= 0) {
+                            params.setContentOrder(String.valueOf(i));
+                        }
                         return Unit.INSTANCE;
                     });
                     // Events are appended by building a new list with plus and storing it with
